The forecast fetch can only answer one question: how warm does a city get today. A screen that wants tomorrow's maximum, or the warmest point of the coming days, has nothing to call.

Let callers ask for a run of days by saying how many days after today it starts and how many days it spans, and give them the highest daily maximum in it, rounded as now. Days without a value should be ignored, and the answer is null only if none has one or the fetch fails. A run that starts before today or spans no days should be refused with an IllegalArgumentException. Existing callers must keep getting today's value.

The class answers exactly one question, and two places fix it. The request sends `forecast_days` with the literal "1", and the response handling takes `CollectionUtils.firstOrNull(temperatures)`. The comment above the query parameters ties the two together: a single day is requested, so the first element is the value wanted. Neither place takes any input, so tomorrow's maximum or the peak of a long weekend is out of reach, although the response already carries a list.

The need is therefore a window of days: where it starts relative to today and how long it is. I want two numbers rather than one. An offset alone gives tomorrow but not the warmest of the next three days, and a count alone always includes today. With both, today is simply offset 0 and count 1, so the present behaviour becomes one case of the general one and needs no separate branch.

The repository builds this block with three arguments, `ForecastMaxTempFetch(api, city, null)`, and casts it to a suspend lambda returning `Int?`. That call has to compile and mean the same. I keep the three-argument constructor and let it delegate with 0 and 1, and add a five-argument constructor that takes the window. The argument counts differ, so the bare `null` for the continuation stays unambiguous. The result stays a nullable Integer, so the cast holds as well.

On the request side, the number of days has to reach the end of the window, because the forecast counts from today. The days in front of the window come along in the response and are skipped on reading. Asking by explicit dates would avoid those extra values, but it would mean computing the current date in the city's timezone here and sending different parameters. The service already does that work through `timezone`, and a few unused numbers cost little, so `forecast_days` remains the only parameter whose value varies with the window.

For today the sent value must be the same text as before. Offset 0 plus count 1 is 1, and `String.valueOf` turns it into "1", so existing callers produce the same query. For offset 1 and count 3 the sum is 4, and the request asks for four days, of which the last three matter. Under the present lines that question cannot be put at all, and the request is always for one day.

On the reading side, a day's index in the list is its distance from today. So the window runs from index `dayOffset` up to, but not including, `dayOffset + dayCount`. The same sum serves as the requested number of days and as the end of the loop, so I put it in one small helper. If those two expressions lived apart, somebody could change one and leave the other, and the result would be off by a day without any error.

Take a response list of 19.2, 21.4, 23.6, 22.0. The present handling reads 19.2 and returns 19, whatever else is in the list. With offset 0 and count 1 the new handling reads only index 0 and also returns 19. With offset 1 and count 3 it compares 21.4, 23.6 and 22.0, keeps 23.6 and returns 24. Today's value is not considered there, even if it were the highest.

I compare the raw values and round only the winner. Rounding each day first would give the same integer in the end, since rounding keeps the order, but it would do the work once per day and blur where the conversion happens. This way the rounding call stays in its present spot and keeps producing a boxed Integer, and the only thing that differs is which Double is handed to it.

Gaps need a decision. The list may be shorter than requested, or an entry inside the window may be null. I could return null for the whole window as soon as one day is missing, but then a single gap at the far end would hide good values for the nearer days. Skipping gaps is more useful, and null is kept for a window in which no day has a value. With offset 1, count 3 and only three values in the list, the loop reads indexes 1 and 2 and returns the higher one. The cost is that a caller cannot tell a partial window from a full one, so the helper's documentation says that the result is the highest of the values that are there.

For the single-day case this rule agrees with the present one. An empty list yields null today because `firstOrNull` finds nothing, and it yields null afterwards because the loop never runs. A null first element yields null in both. The checks for a null daily block and a null list stay in the condition as they are, and so does the branch that assigns null when it fails.

A negative offset or a count below 1 is a programming mistake rather than a failed fetch, so it should not come back as the same null that a network error gives. I reject both in the constructor with an `IllegalArgumentException` that carries the bad value. The mistake then surfaces where the block is built, not later inside the coroutine. It also guarantees that the loop never starts at a negative index.

I set no upper limit on the window. The service has its own maximum, which I would have to copy here and keep in step, and a window beyond it is probably answered with an unsuccessful status, which this block already maps to null. That should be checked against the service. The one thing I do guard is arithmetic: two large ints can overflow when added, so the sum is computed as a long, and a huge window becomes a huge request value rather than a negative one.

`create` must change too, and it is easy to overlook. It builds the instance that actually runs, and today it copies only the holder and the city. If it kept calling the three-argument constructor, every window would fall back to today at the moment of invocation, with no error to show for it. It has to pass both numbers on. The header comment, the class description and the notes beside the request and the null cases all speak of a single first value, so they need to be brought in line, and the `CollectionUtils` import goes because its only call goes.

Tests should go through `invoke` rather than calling the body directly, so that the copy made in `create` is covered. They should pin that the three-argument form sends "1" and returns the first value, that offset 1 with count 3 sends "4" and ignores a hotter today, that a short list and a null entry are skipped, and that a window wholly beyond the list gives null. A window made only of negative temperatures is worth a case as well: the search starts from null and not from zero, so -7.8 and -3.2 must give -3. Finally, offset -1 and count 0 should each throw on construction.

@@ -1,11 +1,13 @@
 /*
- * Coroutine body that queries a forecast endpoint for a city's daily maximum temperature and
- * returns it rounded as an Integer, or null when the fetch fails. invokeSuspend builds the URL
+ * Coroutine body that queries a forecast endpoint for a city's daily maximum temperatures over a
+ * window of days and returns the highest one rounded as an Integer, or null when the fetch fails
+ * or no day of the window has a value. invokeSuspend builds the URL
  * from holder.baseUrl and the city's coordinates and timezone. It executes a blocking GET on
  * holder.client, decodes the body with holder.jsonCodec into OpenMeteoClient.ForecastResponse and
- * takes the first daily value. Request and response errors are captured in a ResultWrapper2 and
- * mapped to null. create and invoke follow the two-argument suspend-lambda shape: each invocation
- * copies holder and city into a fresh instance with the given continuation and runs it.
+ * takes the highest daily value of the window. Request and response errors are captured in a
+ * ResultWrapper2 and mapped to null. create and invoke follow the two-argument suspend-lambda
+ * shape: each invocation copies holder, city and the window into a fresh instance with the given
+ * continuation and runs it.
  */
 package app.brametec.services.weather;
 
@@ -19,7 +21,6 @@
 
 import unnamed.ArityContinuation;
 import unnamed.CloseUtils;
-import unnamed.CollectionUtils;
 import unnamed.ColorConverter;
 import unnamed.Continuation;
 import unnamed.CoroutineScope;
@@ -42,22 +43,49 @@
 import unnamed.UrlBuilder;
 
 /**
- * Suspend block that fetches today's maximum temperature for a city.
+ * Suspend block that fetches the highest maximum temperature a city is
+ * forecast to reach within a window of days. The window starts
+ * {@code dayOffset} days after today and spans {@code dayCount} days; unless
+ * given, it is today alone.
  * Returns the rounded value, or {@code null} when the request fails, the
- * response is unsuccessful or has no data.
+ * response is unsuccessful or no day of the window has data.
  */
 public final class ForecastMaxTempFetch extends ArityContinuation implements Function2 {
     public Object scope;
     public final CoroutineWorkerScope holder;
     public final OmCity city;
-
-    /**
+    /** Days between today and the first day of the window; 0 starts it today. */
+    public final int dayOffset;
+    /** Number of days in the window, at least 1. */
+    public final int dayCount;
+
+    /**
+     * Fetches today's maximum only.
+     */
+    public ForecastMaxTempFetch(CoroutineWorkerScope holder, OmCity city, Continuation completion) {
+        this(holder, city, 0, 1, completion);
+    }
+
+    /**
+     * Fetches the highest maximum of {@code dayCount} days, the first of them
+     * {@code dayOffset} days after today in the city's timezone.
      * Arity 2 matches the (scope, continuation) pair that invoke receives.
-     */
-    public ForecastMaxTempFetch(CoroutineWorkerScope holder, OmCity city, Continuation completion) {
+     *
+     * @throws IllegalArgumentException if the window starts before today or is empty
+     */
+    public ForecastMaxTempFetch(CoroutineWorkerScope holder, OmCity city, int dayOffset, int dayCount,
+            Continuation completion) {
         super(2, completion);
+        if (dayOffset < 0) {
+            throw new IllegalArgumentException("dayOffset must not be negative: " + dayOffset);
+        }
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.holder = holder;
         this.city = city;
+        this.dayOffset = dayOffset;
+        this.dayCount = dayCount;
     }
 
     @Override
@@ -70,13 +98,15 @@
         baseBuilder.setBase(null, baseUrl);
         UrlBuilder urlBuilder = baseBuilder.build().newBuilder();
         // Example: latitude 52.52 and longitude 13.41 become the query values "52.52" and "13.41"
-        // through String.valueOf. forecast_days=1 requests a single day, so the first daily
-        // element is the value wanted.
+        // through String.valueOf.
         urlBuilder.addParam("latitude", String.valueOf(city.latitude));
         urlBuilder.addParam("longitude", String.valueOf(city.longitude));
         urlBuilder.addParam("daily", "temperature_2m_max");
         urlBuilder.addParam("timezone", city.timezone);
-        urlBuilder.addParam("forecast_days", "1");
+        // The forecast counts days from today, so the days ahead of the window are requested too
+        // and skipped when the response is read. Example: dayOffset 1 and dayCount 3 request 4
+        // days, the last 3 of which form the window.
+        urlBuilder.addParam("forecast_days", String.valueOf(windowEnd()));
         RequestUrl builderResult = urlBuilder.build();
 
         Object maxTemp;
@@ -110,7 +140,8 @@
 
                 try {
                     // A non-successful status, a missing body, a null daily block, a null
-                    // temperature list or an empty list all yield null rather than an error.
+                    // temperature list or a list without a value inside the window all yield null
+                    // rather than an error.
                     if (resp.isSuccessful()) {
                         ResponseBody responseBody = resp.body;
                         if (responseBody != null) {
@@ -119,12 +150,12 @@
                             OpenMeteoClient.ForecastResponse.Daily daily = ((OpenMeteoClient.ForecastResponse) json.decode(body,
                                     (KSerializer) OpenMeteoClient.ForecastResponse.Companion.serializer())).daily;
                             List temperatures;
-                            Double first;
+                            Double highest;
                             if (daily != null && (temperatures = daily.temperatures) != null
-                                    && (first = (Double) CollectionUtils.firstOrNull(temperatures)) != null) {
-                                // Example: a first value of 23.6 is rounded to 24 and boxed as an
-                                // Integer.
-                                maxTemp = new Integer(ColorConverter.roundToInt(first));
+                                    && (highest = highestInWindow(temperatures)) != null) {
+                                // Raw values are compared and only the winner is rounded. Example:
+                                // a window of 21.4 and 23.6 gives 24, boxed as an Integer.
+                                maxTemp = new Integer(ColorConverter.roundToInt(highest));
                             } else {
                                 maxTemp = null;
                             }
@@ -170,7 +201,8 @@
     public final Continuation create(Object value, Continuation completion) {
         // A fresh instance per invocation, so the mutable scope field is never shared between
         // runs.
-        ForecastMaxTempFetch fetch = new ForecastMaxTempFetch(this.holder, this.city, completion);
+        ForecastMaxTempFetch fetch = new ForecastMaxTempFetch(this.holder, this.city, this.dayOffset,
+                this.dayCount, completion);
         fetch.scope = value;
         return fetch;
     }
@@ -182,4 +214,39 @@
                 .invokeSuspend(UnitValue.value);
     }
 
+    /**
+     * Index just past the last day of the window, which is also the number of
+     * days to request because the forecast starts today. The sum is a long
+     * because two large int values would overflow an int.
+     */
+    private long windowEnd() {
+        return (long) dayOffset + dayCount;
+    }
+
+    /**
+     * Picks the highest daily maximum inside the window.
+     *
+     * The list holds one value per day and starts with today, so a day's index
+     * is its distance from today. Days before the window are skipped, and so are
+     * days that the response leaves out or sends without a value: the result is
+     * the highest of the values that are there.
+     *
+     * @param temperatures daily maxima as decoded from the response
+     * @return the highest value, not yet rounded, or {@code null} when no day of
+     *         the window has one
+     */
+    private Double highestInWindow(List temperatures) {
+        // A response shorter than requested ends the search early instead of failing. Example:
+        // dayOffset 1 and dayCount 3 with a list of 3 values reads the indexes 1 and 2.
+        long end = Math.min(windowEnd(), temperatures.size());
+        Double highest = null;
+        for (int day = dayOffset; day < end; day++) {
+            Double temperature = (Double) temperatures.get(day);
+            if (temperature != null && (highest == null || temperature > highest)) {
+                highest = temperature;
+            }
+        }
+        return highest;
+    }
+
 }
